When a sale session is saved, its quick and card payment parts are tied to their transaction GUIDs, but the sale sessions repository has no way to ask the opposite question: which sessions did this transaction pay for? Sessions can already be found from a fiscal document. We need the same for transactions, both within one sale and across several sales at once, where the result is grouped by transaction GUID. Only alive sessions should be returned, each at most once per transaction, and whitespace around GUIDs must not matter. What gets stored on save must stay the same.

The repository writes two sorts of link for each saved session: one to its fiscal document IDs, and one to the transaction GUIDs of its quick and card payment parts. For fiscal documents there is also a way back, because a read starts from the link rows and loads each linked session. For transactions I find only the writing side, in `syncWithTransactions`, which ends in `createTransactionsIds`. Code that holds a transaction GUID and wants the session has to walk the payment parts itself.

Walking them outside the repository is where it would go wrong. The repository decides that only quick and card parts count, and that a part with a null `transactions` list contributes nothing. A caller that repeats the walk has to repeat both decisions, and it would drift from what is stored as soon as one side changes. The lookup therefore belongs next to the code that writes the links.

The obvious route is to mirror the fiscal document read and go through the link rows. I decide against it for two reasons. The first is that it needs a new DAO query, while the only transaction call in `syncWithTransactions` is a write, so the work would spread to the database layer. The second is that this method only creates rows and never clears old ones. If a payment part loses a transaction and the session is saved again, the old link may well survive, depending on how the DAO and the table behave, which still has to be checked.

The session itself carries the current answer, since its payment parts hold the transaction refs. So I load the alive sessions of the sale and filter them in memory. One sale probably has few sessions, so this should cost little. It also means that the result reflects the session as it is now, and not a trace of an earlier save.

For this to be trustworthy, the lookup and the link writer must share one rule. Today the rule is written twice within the write path: `syncWithTransactions` filters on `isQuickPaymentPart || isCardPaymentPart`, and then the `when` in `mapPaymentPartToTempSessionTransactions` tests the same two types again. The comment there says so itself, and adds that the `else` branch returns no rows. A third copy for the lookup would be one too many.

I therefore turn the mapper into `getLinkedTransactionGuids`, which takes a session and returns the transaction GUIDs of its quick and card parts. It keeps the filter and the `orEmpty()` for a null list, and it drops the repeated `when`. `syncWithTransactions` then builds a `TempSessionTransactions` from each GUID with `session.guid` and `session.sale.guid`, in the same argument order as before. With the mapper gone, the `PaymentPart` and `PaymentPartType` imports have no use left, so they go as well.

Take a session "A" of sale "S1" with a quick part that refers to "T1" and "T2", and a part of some other type that refers to "T3". Under the present lines the filter removes the other part and the mapper yields two rows, ("T1", "A", "S1") and ("T2", "A", "S1"). Under the new lines the helper returns "T1" and "T2", and the same two rows are built in the same order. The interactors that create, update and delete sessions all save through this repository, so identical rows are the condition I hold myself to.

The lookup for one sale is `listBySaleAndTransaction`. For sale "S1" and the argument " T2 ", it trims the transaction GUID, loads the alive sessions through `listBySaleAliveOrderedByCreatedAtAsc`, and returns a list with "A". For "T3" it returns an empty list, because that part is not one the repository ties to transactions. That is the consistent answer, although it may surprise someone who expects every payment type to count, so the KDoc names quick and card parts explicitly.

I return a list and not a single nullable session, because nothing in these lines says that a transaction pays for only one session. If two sessions of a sale share a transaction, returning the first one would silently hide the other. Using the existing listing also settles the order: the sessions come back as that method delivers them, and `filter` keeps that order.

For several sales I add `listBySaleGuidsGroupedByTransaction`, which calls `listBySaleGuids` once and returns a map from transaction GUID to sessions. Looping over the single-sale lookup would load the same sessions again for every transaction asked about. `ListSaleSessionsInteractor` already loads sessions for a whole list of sales in one call, so reading them in bulk is an established pattern. If sessions "A" and "B" both refer to "T1" and only "A" refers to "T2", the map holds both sessions under "T1" and only "A" under "T2".

Repeated refs need some care. A session may carry "T1" on its quick part and again on its card part, and then the helper returns "T1" twice. The link writer builds two rows in that case today, and I leave it so, because whether the table collapses them is the DAO's business. In the grouped lookup I apply `distinct()` per session after trimming, so "T1" and "T1 " also count as one key. The single-sale lookup uses `any`, so it cannot return a session twice for this reason.

Trimming happens only on the reading side. The GUIDs that go into `TempSessionTransactions` pass through untouched, because trimming them there would change what is stored. `listBySaleGuids` hands its argument to the DAO as it stands, and I leave that method alone since it has callers of its own. The grouped lookup trims the sale GUIDs before it calls it, which gives whitespace tolerance without altering the existing method.

A sale without alive sessions gives an empty list or an empty map, and a session whose parts have no transactions simply does not appear under any key. I add no special treatment for a blank transaction GUID: it matches only a ref whose GUID is blank too, which should not occur in sound data. Both lookups depend on the payment parts coming back intact when a row is converted to a domain session. That is probably so, but a test should confirm it with a stored session.

The tests should first pin down the writer: a session with a quick part, a card part, a part of another type and a null `transactions` list must hand the same rows to `createTransactionsIds` as it does now. For the lookups, I would cover a match through each of the two part types, a transaction that appears only on another type, a padded GUID, two sessions that share one transaction, and one session that names the same transaction twice. A deleted session should be absent from both results.

@@ -3,15 +3,15 @@
  * the conversions between domain sessions and database rows. Reads trim the GUIDs before querying
  * and map the rows back to domain sessions. Each create, createMany and update first runs the base
  * write. Then it writes link rows that tie each session to its fiscal document IDs and to the
- * transaction GUIDs of its quick and card payment parts.
+ * transaction GUIDs of its quick and card payment parts. Alive sessions of one or several sales can
+ * also be looked up by those transaction GUIDs, which are then taken from the sessions themselves
+ * and not from the link rows.
  */
 package ru.melnenia.core.repository
 
 import javax.inject.Inject
 
 import ru.melnenia.api.models.deals.ISaleSession
-import ru.melnenia.api.models.deals.operations.money.PaymentPart
-import ru.melnenia.api.models.deals.operations.money.PaymentPartType
 import ru.melnenia.core.db.AppDatabase
 import ru.melnenia.core.db.salesessions.SaleSessionDB
 import ru.melnenia.core.db.salesessions.TempSessionTransactions
@@ -59,6 +59,23 @@
     }
 
     /**
+     * Lists the alive sessions of this sale that have a quick or card payment part referring to
+     * this transaction, in the order of listBySaleAliveOrderedByCreatedAtAsc. The payment parts are
+     * checked directly, so a link row left from an earlier state of a session has no effect.
+     */
+    suspend fun listBySaleAndTransaction(
+        saleGuid: String,
+        transactionGuid: String
+    ): List<ISaleSession> {
+        val transactionGuidToFind = transactionGuid.trim()
+
+        return listBySaleAliveOrderedByCreatedAtAsc(saleGuid)
+            .filter { session ->
+                getLinkedTransactionGuids(session).any { it.trim() == transactionGuidToFind }
+            }
+    }
+
+    /**
      * Reads the link rows for this fiscal document, then loads each linked session by its trimmed
      * session and sale GUIDs, one query per link. mapNotNull drops any link whose session no
      * longer reads back.
@@ -95,16 +112,14 @@
     ) {
         val transactionsToBind = saleSessions
             .flatMap { session ->
-                session
-                    .getPaymentParts()
-                    .filter {
-                        // The when in mapPaymentPartToTempSessionTransactions checks the same two
-                        // types again, and its else branch returns no rows.
-                        it.isQuickPaymentPart || it.isCardPaymentPart
-                    }
-                    .flatMap {
-                        mapPaymentPartToTempSessionTransactions(it, session)
-                    }
+                // Each link row carries the session GUID and its sale's GUID.
+                getLinkedTransactionGuids(session).map { transactionGuid ->
+                    TempSessionTransactions(
+                        transactionGuid,
+                        session.guid,
+                        session.sale.guid
+                    )
+                }
             }
 
         _database.saleSessionDao().createTransactionsIds(
@@ -112,27 +127,25 @@
         )
     }
 
-    private fun mapPaymentPartToTempSessionTransactions(
-        paymentPart: PaymentPart,
+    /**
+     * The one rule for which transactions belong to a session. Both the link rows and the lookups
+     * by transaction use it. GUIDs are returned as they stand, untrimmed and with any repeats.
+     */
+    private fun getLinkedTransactionGuids(
         session: ISaleSession
-    ): List<TempSessionTransactions> = when (paymentPart.typeOf) {
-        PaymentPartType.QuickPaymentPart, PaymentPartType.CardPaymentPart -> {
-            // A null transactions list gives no rows. For example, a card part with two
-            // transaction refs gives two link rows, each carrying the session GUID and its sale's
-            // GUID.
+    ): List<String> = session
+        .getPaymentParts()
+        .filter {
+            it.isQuickPaymentPart || it.isCardPaymentPart
+        }
+        .flatMap { paymentPart ->
+            // A null transactions list gives no GUIDs. For example, a card part with two
+            // transaction refs gives two GUIDs.
             paymentPart
                 .transactions
-                ?.map { transactionRef ->
-                    TempSessionTransactions(
-                        transactionRef.guid,
-                        session.guid,
-                        session.sale.guid
-                    )
-                }.orEmpty()
+                ?.map { transactionRef -> transactionRef.guid }
+                .orEmpty()
         }
-
-        else -> listOf()
-    }
 
     override suspend fun create(
         item: ISaleSession
@@ -172,6 +185,24 @@
         syncWithTransactions(items)
     }
 
+    /**
+     * Loads the alive sessions of these sales and groups them by the trimmed transaction GUIDs of
+     * their quick and card payment parts. A session with several transactions is listed under each
+     * of them, and a session without any is left out.
+     */
+    suspend fun listBySaleGuidsGroupedByTransaction(
+        saleGuids: List<String>
+    ): Map<String, List<ISaleSession>> =
+        listBySaleGuids(saleGuids.map { it.trim() })
+            .flatMap { session ->
+                getLinkedTransactionGuids(session)
+                    .map { it.trim() }
+                    // Two parts of one session may refer to the same transaction.
+                    .distinct()
+                    .map { transactionGuid -> transactionGuid to session }
+            }
+            .groupBy({ it.first }, { it.second })
+
     suspend fun listBySaleGuids(
         saleGuids: List<String>
     ): List<ISaleSession> = _database.saleSessionDao().listAliveBySaleGuids(
